Offering a bitmap to the small bitmap cache can damage it. Re-offering one it already holds while three are cached may recycle that bitmap and store it dead. A same-shaped replacement needlessly pushes out an unrelated entry, and a bitmap too big for the budget empties everything before being refused. Entries recycled elsewhere keep counting against the budget. Please make an offer replace its own counterpart first and count as newest, turn oversized bitmaps away without evicting anything that still fits, and keep the byte total true to live entries. The limit of three and the budget stay.

The bitmap case works under the cache lock: it skips a recycled bitmap, builds a key from width, height and pixel config, reads the allocation size, works out a byte budget and then runs two eviction loops before storing. The loops and the store each make sense alone. The trouble is their order: eviction happens before anyone asks whether the offered bitmap, or one with its key, is already in the map.

The worst result is a dead bitmap in the cache. The comment above the store promises that offering the same bitmap twice leaves the byte total unchanged and keeps the live bitmap intact. That holds only if neither loop has touched it. When three entries are held and the offered bitmap is the first of them, the first loop removes it and recycles it, and the code then stores that same object again.

Take a 1080 by 1920 screen with maxBytes above 24,883,200, so the budget is 24,883,200. The cache holds, oldest first, A at 1080 by 1920, B at 540 by 960 and C at 270 by 480, all ARGB_8888 at four bytes per pixel: 8,294,400, 2,073,600 and 518,400 bytes, 10,886,400 together. Offering A again evicts A, drops the total to 2,592,000 and recycles it. Then put returns null, the total climbs back to 10,886,400, and the cache holds a recycled A that still looks like an ordinary entry.

That dead entry also poisons the accounting. Both loops subtract bytes only when the removed bitmap is not yet recycled, so when A is evicted later its 8,294,400 bytes are never taken back. The same happens to any held bitmap that other code recycles. Once enough bytes are stranded, the second loop empties the map, the total is still too high, and every later bitmap goes to the else branch and is recycled. The cache then stops caching without any sign of it.

A milder fault uses the same three entries. If a fresh D arrives with B's size and config, it is only a replacement and the count would stay at three. The first loop cannot know that, so it throws out A, and the store then swaps B for D. Two entries remain where three could have been kept, and the largest one was lost for nothing.

The oversized case is written down in the present comment: a 30,000,000-byte bitmap against a budget of 24,883,200 makes the loops empty the cache, and the bitmap is recycled anyway. No amount of eviction can make it fit, so the outcome is known from a single comparison before any entry is touched.

I change the order of decisions rather than patch each symptom. First the byte total is rebuilt from the entries that are still alive. Then the size is compared with the budget. If the bitmap can fit, whatever it replaces leaves the map, the oldest entries are trimmed only as far as needed, and the bitmap goes in. An exception for the offered object inside the existing loops would protect A, but it would leave the needless eviction for D and the stranded bytes as they are.

Rebuilding the total is cheap because the map holds at most three entries after an offer. Starting from zero and adding each live bitmap's allocation size also removes bytes already stranded, which adjusting the running total at removal time cannot do, since the size was not recorded when the bitmap was stored. This relies on usedBytes meaning exactly the sum of the entries, which is what the case's comment says. Any other code that writes that field still has to be checked against that meaning.

For the replacement step I match on the key and also on object identity. A bitmap that has been reconfigured to other dimensions gets another key while it may still sit under its old one. Matching the key alone would leave one object in two entries, and evicting either would recycle the other. When the held object is the offered one it is only taken out of the map; when it is a different object with the same key, it is recycled as it is now.

With the new order, re-offering A takes it out without recycling, leaving 2,592,000 bytes and two entries. Trimming allows two entries and 16,588,800 bytes, so nothing is evicted, and storing A brings the total back to 10,886,400 with A alive. Offering D recycles B, leaves A and C alone, and ends at three entries and the same total. The 30,000,000-byte bitmap is recycled while all three entries stay.

There is one visible shift in order. A plain put on an existing key in an insertion-ordered LinkedHashMap keeps its old position, so a just-replaced bitmap could be the next one evicted. Removing it first puts it at the end, so it counts as the newest. That suits a cache that evicts from the front, and it follows directly from taking the replaced entry out before making room.

The oversized branch still trims to the current budget. The budget depends on the screen size, so it can probably drop between two offers, and the present loops enforce the lower limit on every offer. If the oversized bitmap is itself held, its bytes alone exceed the budget, so trimming cannot stop before reaching it. It leaves the map and is recycled there, and the recycle call that follows has nothing left to release.

Once a bitmap passes the size check, storing it needs no second test. The trimming loop ends when both limits are met or when the map is empty, and an empty map has a total of zero because the total was rebuilt at the start of the offer. The three steps go into private static methods that all expect the lock to be held, which keeps the case readable and replaces two nearly identical loops with one. The java.util.Set import loses its only use along with them. Nothing changes for code that uses this callback: MultiCaseFunction hands one to AppHelpers2.recycleBitmap together with a bitmap, and the constructor and invoke keep their shape.

Tests should pin the cases with exact totals. Re-offering the oldest of three must leave it not recycled and the total unchanged. A same-shaped newcomer must recycle only its counterpart and become the last entry. An oversized bitmap must be recycled while the entries within budget survive. Recycling a held bitmap from outside and then offering another must leave a total equal to the live entries. A fourth distinct shape must still evict exactly the oldest, and an exact fit, such as a 24,883,200-byte bitmap against that budget, must still be stored.

@@ -5,7 +5,8 @@
  * wrong target or argument fails with a ClassCastException on invoke. The actions range from
  * camera animation and a small bitmap cache to graphics layer updates, analytics fields, view hit
  * tests and screen recording start and stop. Most cases return Unit; the predicate cases return a
- * Boolean, and a few return a collection, a lookup result or a handler's result.
+ * Boolean, and a few return a collection, a lookup result or a handler's result. The bookkeeping of
+ * the bitmap cache case lives in the private static methods after invoke.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +45,11 @@
 import okhttp3.Call;
 
 public final class DispatchLambda extends LambdaBase implements Function1 {
+   /**
+    * The most bitmaps the cache holds at once, whatever the byte budget would still allow.
+    */
+   private static final int MAX_CACHED_BITMAPS = 3;
+
    public final int kind;
    public final Object target;
 
@@ -122,7 +127,9 @@
          }
          // Offers a bitmap to a cache of at most three entries under a byte budget. The cache lock
          // is held for the whole update so that usedBytes and entries stay in step. A recycled
-         // bitmap is ignored.
+         // bitmap is ignored. A bitmap larger than the whole budget is recycled and costs no entry
+         // that still fits. Any other bitmap first takes the place of the entry it replaces, then
+         // the oldest entries make room for it, and it is stored as the newest one.
          case 1: {
             Bitmap bitmap = (Bitmap) arg;
             bitmap.getClass();
@@ -134,6 +141,8 @@
             reentrantLock.lock();
             try {
                if (!bitmap.isRecycled()) {
+                  // Every decision below relies on usedBytes, so it is made exact first.
+                  dropRecycledBitmaps(cache);
                   int width = bitmap.getWidth();
                   int height = bitmap.getHeight();
                   Bitmap.Config config = bitmap.getConfig();
@@ -142,8 +151,7 @@
                   // so a bitmap of the same shape and config lands under the key of the previous
                   // one.
                   String key = (width + ":" + height + ":" + config);
-                  int bitmapSize =
-                        (int) bitmap.getAllocationByteCount();
+                  long bitmapSize = bitmap.getAllocationByteCount();
                   // The budget is maxBytes, lowered to three full frames at four bytes per pixel
                   // when a screen size is known. For example, 1080 by 1920 gives 8,294,400 bytes
                   // per frame and a cap of 24,883,200.
@@ -156,58 +164,24 @@
                      long totalEstimatedMemory = estimatedMapMemory * 3L;
                      maxMemoryForWindow = Math.min(totalEstimatedMemory, maxMemoryForWindow);
                   }
-                  // Evict the oldest entries while the cache already holds three bitmaps
-                  while (entries.size() >= 3 && !entries.isEmpty()) {
-                     Set keys = entries.entrySet();
-                     keys.getClass();
-                     // Eviction takes the first entry in the map's iteration order. Only a bitmap
-                     // that is not yet recycled has its bytes subtracted and is then recycled.
-                     Object firstKey = CollectionUtilsKt.first(keys);
-                     firstKey.getClass();
-                     Bitmap removedBitmap =
-                           (Bitmap) entries.remove(((java.util.Map.Entry) firstKey).getKey());
-                     if (removedBitmap != null && !removedBitmap.isRecycled()) {
-                        cache.usedBytes -= (long) removedBitmap.getAllocationByteCount();
-                        removedBitmap.recycle();
-                     }
+                  if (bitmapSize > maxMemoryForWindow) {
+                     // No eviction can make this bitmap fit, so it is turned away. The entries are
+                     // only trimmed to the current budget, which may be lower than it was at the
+                     // last offer. Example: with a budget of 24,883,200 and a 30,000,000-byte
+                     // bitmap, entries that total 10,886,400 bytes all stay.
+                     trimCache(cache, MAX_CACHED_BITMAPS, maxMemoryForWindow);
+                     bitmap.recycle();
+                  } else {
+                     // The replaced entry goes first, so a bitmap of a shape already held costs no
+                     // other entry, and a bitmap that is offered again can not be evicted by its
+                     // own offer.
+                     releaseReplacedBitmap(cache, key, bitmap);
+                     // One slot and bitmapSize bytes are kept free. An emptied cache has zero used
+                     // bytes, so after trimming the bitmap always fits.
+                     trimCache(cache, MAX_CACHED_BITMAPS - 1, maxMemoryForWindow - bitmapSize);
+                     entries.put(key, bitmap);
+                     cache.usedBytes += bitmapSize;
                   }
-                  // Evict further while the new bitmap would exceed the memory budget
-                  while (cache.usedBytes + (long) bitmapSize > maxMemoryForWindow && !entries.isEmpty()) {
-                     Set keys = entries.entrySet();
-                     keys.getClass();
-                     Object firstKey =
-                           CollectionUtilsKt.first(keys);
-                     firstKey.getClass();
-                     Bitmap removedBitmap =
-                           (Bitmap) entries.remove(
-                                 ((java.util.Map.Entry) firstKey).getKey());
-                     if (removedBitmap != null && !removedBitmap.isRecycled()) {
-                        cache.usedBytes -=
-                              (long) removedBitmap.getAllocationByteCount();
-                        removedBitmap.recycle();
-                     }
-                  }
-                  // At this point fewer than three entries remain, and the new bitmap is stored
-                  // only if it fits the budget; otherwise it is recycled at once. Example: with a
-                  // budget of 24,883,200 and a 30,000,000-byte bitmap, the loops empty the cache
-                  // and the bitmap is still recycled.
-                  if (cache.usedBytes + (long) bitmapSize <= maxMemoryForWindow && entries.size() < 3) {
-                     Bitmap previousBitmap = (Bitmap) entries.put(key, bitmap);
-                     cache.usedBytes += (long) bitmapSize;
-                     // put returned the bitmap stored under the same key, so its bytes are taken
-                     // back out. It is recycled only when it is a different object, so offering
-                     // the same bitmap twice leaves usedBytes unchanged and keeps the live bitmap
-                     // intact.
-                     if (previousBitmap != null && !previousBitmap.isRecycled()) {
-                        cache.usedBytes -= (long) previousBitmap.getAllocationByteCount();
-                        if (previousBitmap != bitmap) {
-                           previousBitmap.recycle();
-                        }
-                     }
-                  } else {
-                     bitmap.recycle();
-                  }
-                  entries.size();
                }
 
                Unit unit = Unit.INSTANCE;
@@ -545,4 +519,63 @@
          }
       }
    }
+
+   /**
+    * Drops entries whose bitmap was recycled outside the cache and sums usedBytes again from the
+    * live ones, so memory that is already free no longer counts against the budget. The caller
+    * holds the cache lock.
+    */
+   private static void dropRecycledBitmaps(BitmapCache cache) {
+      cache.usedBytes = 0;
+      Iterator iterator = cache.entries.values().iterator();
+
+      while (iterator.hasNext()) {
+         Bitmap held = (Bitmap) iterator.next();
+         if (held == null || held.isRecycled()) {
+            iterator.remove();
+         } else {
+            cache.usedBytes += (long) held.getAllocationByteCount();
+         }
+      }
+   }
+
+   /**
+    * Takes out the entry that the offered bitmap replaces: the one under the same key, and any
+    * entry that holds the very same bitmap under another key, as can happen after the bitmap was
+    * reconfigured. A different bitmap is recycled; the offered one is only detached and stays
+    * alive. The caller holds the cache lock.
+    */
+   private static void releaseReplacedBitmap(BitmapCache cache, String key, Bitmap bitmap) {
+      Iterator iterator = cache.entries.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Bitmap held = (Bitmap) entry.getValue();
+         if (held == bitmap || key.equals(entry.getKey())) {
+            iterator.remove();
+            cache.usedBytes -= (long) held.getAllocationByteCount();
+            if (held != bitmap) {
+               held.recycle();
+            }
+         }
+      }
+   }
+
+   /**
+    * Evicts and recycles entries from the front of the map, oldest first, until at most maxEntries
+    * remain and usedBytes is no higher than maxBytes, or until the map is empty. The caller holds
+    * the cache lock.
+    */
+   private static void trimCache(BitmapCache cache, int maxEntries, long maxBytes) {
+      Iterator iterator = cache.entries.values().iterator();
+
+      while (iterator.hasNext()
+            && (cache.entries.size() > maxEntries || cache.usedBytes > maxBytes)) {
+         Bitmap oldest = (Bitmap) iterator.next();
+         iterator.remove();
+         // The size is read before recycle, while the bitmap still has its memory.
+         cache.usedBytes -= (long) oldest.getAllocationByteCount();
+         oldest.recycle();
+      }
+   }
 }
